Tests that open more than one extra window can only switch to whichever window comes last in the handle set, which is not necessarily the one they need. I want a way to switch to a window by part of its title, without regard to case, and to learn whether such a window was found. If none matches, focus should go back to the window that was active before the call.

The page base class has two ways to move between windows today. `switchWindowLatest` waits a second and then switches to each handle that differs from the current one in turn. Focus ends on the last non-current handle in the set's iteration order. `switchWindowLatestAndCloseRemaining` keeps one known handle and closes everything else. Neither lets a test say which window it wants. With three windows open, for example the main page, a WIP window and an export window, "latest" is whatever the set yields last. Nothing ties that to the window that was opened most recently. A caller that needs the export window has no reliable way to reach it. The window title is the obvious thing to identify it by, and the driver already exposes it through `getTitle`.

I add a static `switchWindowByTitle(String titlePart)` next to `switchWindowLatest`. It is static because `driver` is a static field and the other window helper, `switchWindowLatestAndCloseRemaining`, is called statically. It keeps the same one-second settle sleep the other helpers use, so a window that was just opened has a chance to register. It records the current handle and visits each handle in turn. The first window whose title contains the text is a match, and the method returns true with focus left on it. If nothing matches, it switches back to the recorded handle and returns false. This way a failed search does not leave the caller stranded on a random window, unlike the fallback in `switchWindowLatest`.

Matching is case-insensitive because page titles often differ in capitalisation from the text a test author types. I lowercase both sides with `Locale.ROOT` so the result does not depend on the machine's default locale. That needs a `java.util.Locale` import. I also considered reusing `switchWindowLatest` with a filter, but its loop deliberately skips the current window. A title search should also be able to confirm that the current window already matches.

For edge cases, a window that closes between `getWindowHandles` and the switch throws. I catch that per window and move on, so one vanished popup does not abort the search. A null title from the driver is treated as no match. An empty `titlePart` matches the first window in iteration order, because every string contains the empty string. A null `titlePart` throws as soon as it is lowercased, which I leave alone. Existing methods keep their behaviour exactly, so current callers are unaffected.

Take the windows "Work In Progress" and "Export Report" plus the main window. Today `switchWindowLatest` lands on whichever non-current handle iterates last. With the new method, `switchWindowByTitle("report")` returns true and leaves focus on "Export Report", whatever the set order. `switchWindowByTitle("invoice")` returns false and leaves focus on the window that was current before the call. A test should pin down both outcomes. It should also check that a case-different query like "WORK in progress" still matches.

@@ -4,6 +4,7 @@
 import com.dralato.quality.handlers.ElementHandler;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 
 import org.openqa.selenium.By;
@@ -71,6 +72,32 @@
 	        }
 		}
 
+	 /***************************
+		* Method to switch to the first window whose title contains the given text (ignoring case)
+		* param: String titlePart
+		* returns true when a matching window was found; otherwise focus goes back to the
+		* window that was current before the call
+		***************************/
+		public static boolean switchWindowByTitle(String titlePart) throws Exception {
+			Thread.sleep(1000);
+			String currentWindow = driver.getWindowHandle();
+			String wanted = titlePart.toLowerCase(Locale.ROOT);
+			Set<String> allWindows = driver.getWindowHandles();
+			for (String window : allWindows) {
+				try {
+					driver.switchTo().window(window);
+					String title = driver.getTitle();
+					if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+						return true;
+					}
+				} catch (Exception exc) {
+					// A window that closed in the meantime is skipped
+				}
+			}
+			driver.switchTo().window(currentWindow);
+			return false;
+		}
+
 
 	 /***************************
 		* Method to click on the WIP
